When saving a lesson plan from the view screen ends in a response with no body, or in a failed request, nothing is recorded in the device log. Make both outcomes diagnosable from the log, without changing what the user sees.

The observer handles two result statuses, and both have an outcome that is hard to diagnose. With ordinal 1, everything sits behind a check that the body is not null, so a response without one falls through silently and the progress indicator stays up. With ordinal 2, the user gets the exception's message text, but the kind of exception is never recorded, and a missing exception comes out as the text "null".

I want a warning in the Android log for each of these cases. For the empty body, I turn the null check around so the warning takes the null branch and the existing handling becomes the else branch, at the same depth and with the same steps. Hiding the progress there would be tempting, but it changes what the user sees, so I leave it alone and only record it. The comment saying that this case does nothing stops being true, so it has to be reworded. I don't log every status on arrival, because that would add noise to ordinary saves and still not single out the empty body.

For the failure, I log the exception object itself rather than only its message, since its string form probably includes the type as well. I concatenate it instead of passing it as a throwable, because I would still have to check that AppException is one. A missing exception gets its own wording, so it can't be mistaken for an exception whose message is null.

Take ordinal 1 with null data: today nothing happens at all; afterwards one warning says the response had no body, and progress still stays shown. Take ordinal 2 with a null exception: today showError receives "null"; afterwards it receives the same text, preceded by a warning that no exception was attached. A test should pin down both warnings, that hideProgress is not called for the empty body, and that the showError argument is unchanged. A plain JVM test probably needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.lessonplan.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -21,6 +22,8 @@
 import app.map.DialogUtils;
 
 public final class ViewSaveResultObserver implements Observer {
+    private static final String TAG = "ViewSaveResultObserver";
+
     public final ViewLessonPlanFragment fragment;
 
     public ViewSaveResultObserver(ViewLessonPlanFragment fragment) {
@@ -36,8 +39,11 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-            // A received status with no body does nothing, so the progress indicator stays shown.
-            if (apiCommonResponseModel != null) {
+            // A received status with no body is only logged, so the progress indicator stays shown
+            // and the user gets no message.
+            if (apiCommonResponseModel == null) {
+                Log.w(TAG, "Save response received without a body; progress stays shown");
+            } else {
                 fragment.hideProgress();
                 if (apiCommonResponseModel.isSuccess()) {
                     // Navigation back comes first, and the requireContext call that follows throws
@@ -57,6 +63,12 @@
         } else if (ordinal == 2) {
             fragment.hideProgress();
             AppException exception = resource.getException();
+            // showError gets only the message text, so the exception itself goes to the log.
+            if (exception == null) {
+                Log.w(TAG, "Save request failed with no exception attached");
+            } else {
+                Log.w(TAG, "Save request failed: " + exception);
+            }
             // When no exception is attached, String.valueOf turns the null into the text "null"
             // for showError.
             fragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
